Some list rows tell the user about their state only with a picture or a colour. These are the check image on organisation rows, the red or grey cells of the selection grid, and the arrows on the settlement and service-fee rows. A screen reader user therefore cannot tell which entry is selected or which row is open. Accessibility services should get that state in Chinese, and it must stay correct when rows are recycled. On settlement rows, the service should also learn what a tap will do and hear the new state after one. Nothing should look different on screen.

Four of the row binders in this class express a yes-or-no state purely by drawing. The organisation row sets `R.mipmap.ic_checked` or `R.mipmap.icon_cb_normal` as the background of `cb`. The service-fee row does the same with an arrow on `more`. The grid cell changes its background and text colour, and the settlement row hands `ivArrow` to a click listener. None of these lines gives accessibility services any words for the state.

A background resource carries no text, so a service such as TalkBack has nothing to read from it. In the organisation row, the only words the binder supplies are `model.orgName`. Two organisations, one selected and one not, sound the same unless the layout happens to say more, and a layout could only hold a fixed description that is wrong for one of the two states. The description therefore has to be set where the state is known, which is in the bind.

For the organisation row I set `cb.contentDescription` next to the background, from the same `model.isSelected`. With `isSelected` true, the present code draws `ic_checked` and says nothing more. With the new line, the image also carries "已选中", and with `isSelected` false it carries "未选中". Both values are always written, so a recycled row cannot keep the words of the organisation it showed before, just as it cannot keep the picture.

I considered putting the organisation name into that description as well. If the whole row is the click target, which is probably the case, a service joins the texts of the row's children, and the name would be spoken twice. The state alone reads naturally after the name, so I keep the image description short.

The grid cell needs a different form, because no image is involved and the state lives in colours around a `TextView`. A content description on a `TextView` replaces its text for accessibility services, so the description has to repeat the key. For a cell whose key is "7天" and whose `isSelect` is true, the present code sets the text "7天" and leaves the selection to the colours. The new code keeps that text and adds the description "7天，已选中". With `isSelect` false, the description is "7天，未选中".

I build that string from `tvText.text` after the assignment, and not from `model.key` directly. If a key were ever null, a string template would speak the word "null", while the text view hands back an empty text. The visible text is untouched, so anything that finds the cell by its text still works.

An alternative for the grid cell is `isSelected` on the view, which services also understand. I decide against it because that flag is part of the drawable state and could trigger selectors in the layout, which I would have to check. A description cannot alter what is drawn, and the requirement is that nothing looks different.

The service-fee row is as simple as the organisation row. `ffff.isExpand` already decides between `ic_under` and `ic_right_array` on every bind, so `more.contentDescription` can take "已展开" or "已收起" from the same flag. This relies on the row being bound again when it is toggled. The arrow image has the same dependency, so the words and the picture can only be right or wrong together.

The settlement row is the hard one. Its toggle is in the listener `com.luck.picture.lib.e_2`, which receives `llContainer`, `line` and `ivArrow`, and it runs after the bind is over. A description written during the bind would be stale after the first tap. Changing or wrapping that listener would tie this code to how it works inside, so I would like to read the state at the moment a service asks for it.

An `AccessibilityDelegateCompat` does exactly that. `ExpandableRowDelegate` is given `llContainer` and computes `isExpanded` from its visibility whenever node info is built. It sets the state description and labels the click action "收起" when the details are open or "展开" when they are closed. It belongs on `rlContainer`, because that is the view with the click listener and so the one a service will focus. I assume that the listener shows and hides `llContainer` through `visibility`; the arguments suggest it, but it still has to be checked.

After a double tap, focus stays on the same row, so the user might hear nothing about the result. The delegate therefore compares `isExpanded` before and after the action has been handled and announces the new state if it changed. Suppose `llContainer` is `GONE` and the listener makes it `VISIBLE` at once: the announcement is "已展开". If the listener animated the change and set the visibility later, there would be no announcement, but the next query would still give the right state. An ordinary touch does not pass through `performAccessibilityAction`, so it causes no announcement from this code.

A new delegate is created on each settlement bind, as already happens with the click listener beside it. That cost is small, and it ties the delegate to the views just looked up. The superclass is called first in `onInitializeAccessibilityNodeInfo`, so the standard properties of the row are still filled in, and in `performAccessibilityAction` it does the actual work. The result of the action is returned unchanged.

The two pairs of state words are each used by two binders, so I put them into the small functions `selectionText` and `expansionText`. They are literal Chinese strings, like "已到账" and the other labels in this class. Callers build a `BindingLambda` from a case number or an activity and pass it to `onBind`, and neither constructor needs to change for this. The extra types come from `androidx.core`, which already supplies `ContextCompat` here, plus `Bundle` from the platform.

A test should bind one organisation holder twice, first with a selected and then with an unselected model, and expect "已选中" followed by "未选中" on `cb`. The same pattern suits the grid cell and the service-fee arrow, with a check that the cell's visible text remains the bare key. For the settlement row, a test should build node info from `rlContainer`, perform the click action, and build it again without another bind. The state description and the click label should both follow the visibility of `llContainer`.

@@ -6,12 +6,19 @@
  * instance always runs the same branch, and the argument must have that branch's type or the cast
  * throws ClassCastException. Typed row bindings come from requireViewBinding, which stores the
  * binding on the holder so that reflection runs only once per holder.
+ *
+ * Rows that draw a selected or expanded state only as an image or a colour also describe that
+ * state in words for accessibility services.
  */
 package com.dalvodor.merchant.ui.module.manager.fenzhang.act
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,6 +90,52 @@
     }
 }
 
+// Words for accessibility services about a selection that is drawn only as an image or a colour.
+private fun selectionText(isSelected: Boolean): String {
+    return if (isSelected) "已选中" else "未选中"
+}
+
+// Words for accessibility services about a row whose open or closed state is drawn only as an
+// arrow.
+private fun expansionText(isExpanded: Boolean): String {
+    return if (isExpanded) "已展开" else "已收起"
+}
+
+/**
+ * Tells accessibility services whether a clickable row has its detail view open. The state is read
+ * from the visibility of detail each time it is needed, because a click can change it without a
+ * new bind.
+ */
+private class ExpandableRowDelegate(private val detail: View) : AccessibilityDelegateCompat() {
+
+    private val isExpanded: Boolean
+        get() = detail.visibility == View.VISIBLE
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.stateDescription = expansionText(isExpanded)
+        // This only labels the click that the row already has, so that a service can say what a
+        // tap will do.
+        info.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                if (isExpanded) "收起" else "展开"
+            )
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val wasExpanded = isExpanded
+        val handled = super.performAccessibilityAction(host, action, args)
+        // Focus stays on the row after a click, so the new state is announced here. Actions that
+        // do not open or close the detail view stay silent.
+        if (handled && isExpanded != wasExpanded) {
+            host.announceForAccessibility(expansionText(isExpanded))
+        }
+        return handled
+    }
+}
+
 /**
  * Each instance is one fixed callback chosen by caseId. Values 0 to 28 pick the branches below,
  * and any other value falls into the final else, which builds the debug panel items.
@@ -162,6 +215,9 @@
                    }
                }
                rlContainer.setOnClickListener(com.luck.picture.lib.e_2(llContainer, line, ivArrow, 5))
+               // The listener toggles the row after this bind is over, so the delegate looks at
+               // llContainer on demand instead of being given a fixed state here.
+               ViewCompat.setAccessibilityDelegate(rlContainer, ExpandableRowDelegate(llContainer))
            }
            2->{
                val holder=P1 as BindingAdapter.BindingViewHolder
@@ -283,9 +339,10 @@
                val cb = holder.findView<ImageView>(R.id.cb)
                name.text = model.orgName
 
-               // The checkbox image is reset on every bind from model.isSelected, so a recycled
-               // row never keeps the previous row's check state.
+               // The checkbox image and its description are reset on every bind from
+               // model.isSelected, so a recycled row never keeps the previous row's check state.
                cb.setBackgroundResource(if (model.isSelected) R.mipmap.ic_checked else R.mipmap.icon_cb_normal)
+               cb.contentDescription = selectionText(model.isSelected)
            }
            8->{
                // nothing to do
@@ -441,6 +498,9 @@
                 val tvText = binding.tvThree
                 val model = holder.getModel<DialogUtils.SelectItem>()
                 tvText.text = model.key
+                // The description replaces the text for accessibility services, so it repeats the
+                // key in front of the state that is otherwise shown only by colour.
+                tvText.contentDescription = "${tvText.text}，${selectionText(model.isSelect)}"
                 // Background and text colour are set in both branches, so a recycled cell never
                 // keeps the colours of the previous selection.
                 if (model.isSelect) {
@@ -505,8 +565,9 @@
                     more1.visibility = View.GONE
                 }
 
-                // The arrow image follows isExpand on every bind: the down image when expanded,
-                // the right arrow when collapsed.
+                // The arrow image and its description follow isExpand on every bind: the down image
+                // when expanded, the right arrow when collapsed.
+                more.contentDescription = expansionText(ffff.isExpand)
                 if (ffff.isExpand) {
                     more.setBackgroundResource(R.mipmap.ic_under)
                 } else {
